The subordinate user list can only be loaded whole: every load sends empty search criteria, so a screen has no way to ask for matching subordinates. Let a screen hand in its own criteria, with null meaning the whole list, and keep those criteria for later plain loads so that a refresh does not lose the search. Searching makes overlapping loads likely, and today each one reports under the same tag, so an older answer can replace a newer one. Only the latest load should report to the listener or end the progress display; a superseded load sends no event.

The request that loads the list takes a SearchCriteriaDTO, but loadData() always builds a fresh one with nothing set and passes it straight to listSelfSubordinates. The comment above that line says as much. So the endpoint already accepts criteria, and this presenter is the only thing that stops a screen from using them. The need is to let the criteria in, not to invent a new way of querying.

The obvious alternative is to filter on the device after the whole list arrives. I decide against it. It would need a choice of which fields of a subordinate count as a match, and that choice belongs with whoever interprets the criteria object, most likely the server. It would also transfer the full list for every search. Passing the criteria through keeps the presenter ignorant of their content, which suits its job.

The next question is how long the criteria live. If they applied only to the one call that carries them, a screen that refreshes through loadData() would silently fall back to the whole list while its search box still shows a term. I therefore hold them in a field, searchCriteria, that starts as an empty SearchCriteriaDTO. The new search(criteria) method replaces the field and then calls loadData(), and loadData() always sends whatever the field holds. A screen that never searches still sends criteria with nothing set, as it does now.

Going back to the whole list needs a way too. I let search(null) mean that, by putting an empty SearchCriteriaDTO in the field. That keeps the field non-null at all times, so loadData() needs no branch, and it spares a separate method for clearing. The parameter's Javadoc has to say it, because a caller could otherwise expect null to mean "keep what was there".

Search brings a second problem that already exists in a milder form. Each call to loadData() enqueues its own call, and every outcome goes to the listener under the same requestId. The listener cannot tell from the tag which load an event belongs to. With identical empty criteria that is mostly harmless, since both answers should be about the same. With two different searches it is a wrong result on screen.

Take a user who searches with criteria A and then, before the answer comes, with criteria B, and suppose B's answer arrives first. If I only passed the criteria through and left the callbacks as they are, the listener would get B's list, then A's list, both tagged requestId, and would end up displaying A under a search for B. The progress calls are off as well: showProgress() runs twice, and B's answer already calls hideProgress() once while A is still pending.

With the new code, starting B makes currentCall point to B's call. When B answers, endLoad finds that it is the current call, sets currentCall to null, hides the progress and returns true, so handling goes on. When A answers later, its call is not the current one, endLoad returns false and the callback returns at once. In the other order, A's answer is compared with B and dropped, and B's answer is then handled normally. Either way the listener hears once, about B.

Progress needs care because I do not want to rely on how the base class implements it. It may keep one dialog or it may count. If a superseded load simply skipped hideProgress(), a counting version would never reach zero; if it still hid on arrival, a single dialog would vanish while the newer load runs. So beginLoad hides on behalf of the earlier load at the moment it is replaced and then shows for the new one. Every showProgress() keeps exactly one matching hideProgress(), and the display belongs to the load that counts.

I considered cancelling the earlier call through Retrofit as well. That saves some traffic, but a cancelled call is reported as a failure, and ApiCallback is given the context, so it probably has its own way of telling the user about failures. Cancelling could then pop up an error for something the user did on purpose. Ignoring the late outcome has no such risk. The reverse remains to be checked: a superseded load that really fails may still trigger whatever ApiCallback does before it reaches onError, exactly as it may now.

The order inside endLoad matters. It clears currentCall before the listener is told anything, so a listener that starts another load from within onResult begins from a clean state, and beginLoad does not hide a progress display that has already been hidden. I compare calls by identity, because each loadData() creates its own Call object, and that makes a sequence number unnecessary. There is no locking: Retrofit delivers callbacks on the main thread on Android by default, and screens probably start loads from there too.

One change is noticeable without any search. A caller that invokes loadData() twice in quick succession gets two events today and will get one, from the second load. I think that is right, since the second request is the fresher one, but the class comment should state it. Failures follow the same rule: an ErrorInfo event goes out only when the latest load fails. A failed search keeps its criteria, so a plain loadData() afterwards retries the same search.

A test should use a fake API that holds its calls so they can be answered in any order. It should pin that a plain load sends empty criteria, that search passes on the very object it is given, that a following loadData() sends that object again, and that search(null) goes back to empty criteria. For overlap it should answer two loads in both orders, and once with the older one failing, and expect a single event from the newer one and as many hides as shows. A last case should start a new load from inside onResult and check that its outcome is delivered.

@@ -24,13 +24,24 @@
 import java.util.List;
 
 /**
- * <p>this class loads the subordinate user list</p>
+ * <p>this class loads the subordinate user list, whole or narrowed by search criteria</p>
+ * <p>When loads overlap, only the latest one reports to the listener.</p>
  */
 public class UserListPresenter extends BasePresenter {
     /**
      * Event tag derived from the class name, distinct from the other presenters' tags.
      */
     public static Integer requestId = UserListPresenter.class.getName().hashCode();
+
+    /**
+     * Criteria sent with every load, never null. With none set the whole list is requested.
+     */
+    private SearchCriteriaDTO searchCriteria = new SearchCriteriaDTO();
+
+    /**
+     * The load the listener is waiting for, or null when none is running.
+     */
+    private Call<UserListResponse> currentCall;
 
     /**
      * <p>constructor</p>
@@ -40,6 +51,47 @@
      */
     public UserListPresenter(Context context, ResultListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * <p>load the subordinates that match the given criteria</p>
+     * <p>The criteria stay active for later {@link #loadData()} calls until they are replaced.</p>
+     *
+     * @param criteria {@link SearchCriteriaDTO}, or null to go back to the whole list
+     */
+    public void search(SearchCriteriaDTO criteria) {
+        searchCriteria = criteria != null ? criteria : new SearchCriteriaDTO();
+        loadData();
+    }
+
+    /**
+     * <p>make the given call the one the listener is waiting for</p>
+     *
+     * @param call {@link Call}
+     */
+    private void beginLoad(Call<UserListResponse> call) {
+        if (currentCall != null) {
+            // The superseded load no longer hides its progress itself.
+            hideProgress();
+        }
+        currentCall = call;
+        showProgress();
+    }
+
+    /**
+     * <p>finish the given call, unless a later load has superseded it</p>
+     *
+     * @param call {@link Call}
+     * @return true if the outcome of the call should be reported
+     */
+    private boolean endLoad(Call<UserListResponse> call) {
+        if (call != currentCall) {
+            return false;
+        }
+        // Cleared before the listener is told, so that it can start another load.
+        currentCall = null;
+        hideProgress();
+        return true;
     }
 
     /**
@@ -74,19 +126,21 @@
     }
 
     /**
-     * <p>get data</p>
+     * <p>get data for the active search criteria, superseding a load that is still running</p>
      */
     @Override
     public void loadData() {
         UserApi retailerPjpApi = ApiClientFactory.createDefaultApi(context).create(UserApi.class);
-        // The request carries a SearchCriteriaDTO with no criteria set.
-        final Call<UserListResponse> call = retailerPjpApi.listSelfSubordinates(new SearchCriteriaDTO());
-        showProgress();
+        // Without an active search this is a SearchCriteriaDTO with no criteria set.
+        final Call<UserListResponse> call = retailerPjpApi.listSelfSubordinates(searchCriteria);
+        beginLoad(call);
         extractEndpoint(call);
         call.enqueue(new ApiCallback<UserListResponse>(context) {
             @Override
             public void onError(Throwable t) {
-                hideProgress();
+                if (!endLoad(call)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onResult(new ResultEvent(new ErrorInfo(), requestId));
                 }
@@ -99,7 +153,9 @@
              */
             @Override
             public void onSuccess(Response<UserListResponse> response) {
-                hideProgress();
+                if (!endLoad(call)) {
+                    return;
+                }
                 // handler response
                 handleResponse(response.body());
             }
